When a write reaches a slot that has no track, the IOException only says "no active track". That text is the same whether nothing was ever attached, audio focus was lost, or the track was dropped after a play error, so whoever reads the failure cannot tell which it was. The exception should say that focus loss or a play error emptied the slot, with the error code in the latter case. Keep the present wording at the start of the message, and keep exactly that wording when neither of them emptied the slot.

The slot can become empty in several ways, and write treats them all alike. It copies the track reference under the lock, and if that reference is null it throws an IOException with the fixed text "no active track". By then the knowledge of why the slot is empty is gone: onPlayError receives the error code, hands it to the track it detaches and keeps nothing, while onFocusLoss simply ends by setting the track to null. The writer arrives later, probably on another thread, and gets a message that fits a slot nobody ever filled just as well as one that failed a moment ago.

Take a slot with a track attached that then receives onPlayError(3). Under the present lines the track gets onAudioError(3), the slot is empty, and the next write throws "no active track". With the new lines the track still gets onAudioError(3), but the next write throws "no active track: play error 3". If focus loss empties the slot instead, today's text is again "no active track", and the new text is "no active track: focus loss". A slot that has never held a track gives "no active track" both before and after.

The cause has to live next to the track reference and change under the same lock. If write read the two separately, it could see an empty slot together with a cause belonging to another moment. So I add a detachCause string guarded by lock, and write copies both values in its one synchronized block. The message is built outside the lock, as the null check is already. A plain string is enough: the only consumer is the exception text, and a set of numeric reasons plus a separate error field would need translating back into words anyway.

Focus loss needs some care, because it currently borrows onPlayError(1) to tell the track. If onPlayError recorded its own cause and nothing else changed, a lost focus would show up as "play error 1", which is misleading. Overwriting the cause afterwards in the final block would leave a window, during the callback to the track, where a concurrent write still reads the wrong text. I therefore split out a private detachAndReport that takes the error code and the cause separately. onPlayError passes "play error " plus the code, and onFocusLoss passes 1 with "focus loss". The track receives the same onAudioError call as today in both cases.

The actual emptying goes into a second helper, detachTrack, which takes the reference, clears it and records the cause in one step. It records only when a track was really there. That matters twice. In onFocusLoss the final detach normally finds the slot already empty after the error was reported, and it should then do nothing. And if a play error emptied the slot earlier and focus is lost later, the play error is what ended playback, so "play error 3" should stay rather than be replaced by "focus loss". The first cause wins until a new track arrives.

setTrack is where the cause must be forgotten, with one exception. Attaching a new track clears it, so an old error never gets blamed for a later empty slot. Passing null while a track is attached is a deliberate detach by the caller, so it clears the cause too and write goes back to the bare text. But a track that has just been told about an error may well clean up by calling setTrack(null) on a slot that is already empty. Erasing the cause there would defeat the purpose in exactly the case that matters, so that call leaves it alone.

The ordering in onPlayError stays: the slot is cleared first, then the callback runs outside the lock. A concurrent write thus still fails fast instead of reading from a failing track, and a callback that calls back into the slot is not run while the lock is held. The comment explaining this moves along with the code it describes.

What a caller can notice is the longer message after focus loss or a play error. The exception type and the moment it is thrown do not change, and the old text remains as a prefix, though any code comparing the whole message for equality would have to be checked. The track and lock fields are not private either, so code elsewhere that assigns track directly would bypass the cause; that also still has to be checked.

Tests should pin the message for a fresh slot, after onPlayError(3), and after focus loss with a playing and with a non-playing handle. They should also cover a play error followed by focus loss, which keeps the play error, and setTrack(null) both on an attached track and right after an error. Finally, attaching a new track after an error and then clearing it should give the bare "no active track".

@@ -2,6 +2,8 @@
  * Connects one stream type's focus handle to the track currently feeding it. write pulls data from
  * the current track, reading the reference under the lock but calling into the track outside it.
  * Focus loss and play errors detach the track; a play error is then reported to that track.
+ * The slot remembers which of the two emptied it, and write names that cause when it fails for
+ * want of a track.
  */
 package com.android.cts.gms.car;
 
@@ -14,6 +16,9 @@
     private final Info focusHandle;
     PlaybackTrack track = null;
     final Object lock = new Object();
+    // What emptied the slot, in words for the exception in write. Null if neither focus loss nor a
+    // play error did. Guarded by lock.
+    private String detachCause = null;
     final CarAudioService owner;
 
     TrackSlot(CarAudioService audioService, int streamType, Info audioFocusHandle) {
@@ -32,15 +37,18 @@
                 Log.d("CAR.AUDIO", "handleFocusLoss client " + track);
             }
             focusHandle.stop();
-            onPlayError(1);
+            detachAndReport(1, "focus loss");
         }
-        synchronized (lock) {
-            track = null;
-        }
+        detachTrack("focus loss");
     }
 
     final void setTrack(PlaybackTrack playbackTrack) {
         synchronized (lock) {
+            // Clearing a slot that is already empty keeps the cause of the earlier detach, so a
+            // track may clean up after an error without hiding it.
+            if (playbackTrack != null || track != null) {
+                detachCause = null;
+            }
             track = playbackTrack;
         }
     }
@@ -56,11 +64,14 @@
     @Override
     public final boolean write(byte[] data, int from, int to) throws IOException {
         PlaybackTrack playbackTrack;
+        String cause;
         synchronized (lock) {
             playbackTrack = track;
+            cause = detachCause;
         }
         if (playbackTrack == null) {
-            throw new IOException("no active track");
+            throw new IOException(
+                    cause == null ? "no active track" : "no active track: " + cause);
         }
         // The request size and queued count pass through as readAudioStream's byte count and queue
         // count, and data is always written from offset 0.
@@ -69,15 +80,30 @@
 
     @Override
     public final void onPlayError(int error) {
-        PlaybackTrack playbackTrack;
+        detachAndReport(error, "play error " + error);
+    }
+
+    private void detachAndReport(int error, String cause) {
         // The slot is cleared before the error is delivered, so a concurrent write sees no active
         // track instead of reading from a failing one.
-        synchronized (lock) {
-            playbackTrack = track;
-            track = null;
-        }
+        PlaybackTrack playbackTrack = detachTrack(cause);
         if (playbackTrack != null) {
             playbackTrack.onAudioError(error);
         }
     }
+
+    /**
+     * Empties the slot and returns the track it held, or null if there was none. The cause is
+     * recorded only if a track was attached, so the first cause stands until a new track arrives.
+     */
+    private PlaybackTrack detachTrack(String cause) {
+        synchronized (lock) {
+            PlaybackTrack detached = track;
+            if (detached != null) {
+                track = null;
+                detachCause = cause;
+            }
+            return detached;
+        }
+    }
 }
